Switching the timetable to the week view always jumps to the current week. Suppose someone browses a few weeks ahead, checks the HT or VT view, and then goes back to the week view. They lose their place and have to scroll back to the week they were on. The week view should reopen on the last week viewed during this session. The current week should stay the starting point until then.

Today the radio_Vecka case stores "SchemaViewStateVecka" in viewStatePrefs, calls setPageType(2) and notifyDataSetChanged(). It then always calls activity.pager.setCurrentItem with a position derived from Calendar.WEEK_OF_YEAR. Weeks above 30 map to week_number - 31, and other weeks map to their own number. Nothing records where the pager was when the user left the week view. So every return to it lands on the current week, and any browsing done there is thrown away.

To fix this I need the pager position at the moment the week view is left. The stored "SchemaViewState" string already says which mode was active before this change. viewStatePrefs is probably a SharedPreferences, since it is edited through edit().putString().commit(), so I can read it with getString. I read it at the top of onCheckedChanged, before the switch. At that point the pager still shows the old pages, because no case has yet called setPageType or notifyDataSetChanged. If the previous state is "SchemaViewStateVecka" and the newly checked button is not radio_Vecka, I store activity.pager.getCurrentItem() in a new int field. The field starts at -1, meaning nothing has been remembered yet. In the radio_Vecka case, a value of 0 or more is passed to setCurrentItem(…, false). Otherwise the existing current-week calculation runs unchanged, just nested in the else branch.

I considered tracking the previous mode in a field of its own. I decided against it because the listener does not know the initial mode. The activity probably restores it from the same preference. Reading the preference avoids keeping a second copy in sync. I also considered writing the remembered week into viewStatePrefs, but that adds a new stored key for little gain. It would also make a stale week from days ago win over the actual current week on the next launch. An in-memory field lives only as long as this listener, which is created with the activity. A fresh start therefore still opens on the current week. I pass null as the getString default so a missing preference simply counts as "not the week view".

For the edge cases: if the stored state is already Vecka and radio_Vecka fires again, the i != R.id.radio_Vecka check stops us recording a position taken after nothing changed. If the app starts in the week view and the user moves to HT, the position they were viewing is recorded, which is what they would expect. The remembered value is overwritten each time the week view is left, so it always reflects the latest visit. The title strip spacing call after the jump stays as it is.

Take week 40 as an example. Entering the week view first gives position 40 - 31 = 9, both now and after the change, because the field is still -1. Suppose the user then swipes to position 12, switches to VT, and switches back. Today that lands on 9 again. With the change it lands on 12. A test should pin down both cases: the first entry uses the calendar mapping, and a return after leaving restores the recorded position.

@@ -17,6 +17,9 @@
 	// PagerTitleStrip.
 	PagerTitleStrip titleStrip;
 	
+	// Pager position last viewed in the week view, or -1 if the week view hasn't been left yet.
+	int lastWeekPage = -1;
+	
 	/**
 	 * Creates a new object of the class.
 	 * @param mainActivity the SchemaMainActivity class.
@@ -30,6 +33,13 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int i) {
+
+		// Remember which week the user was looking at when leaving the week view, so that
+		// coming back to it opens that week again instead of the current one.
+		String previousState = activity.viewStatePrefs.getString("SchemaViewState", null);
+		if(i != R.id.radio_Vecka && "SchemaViewStateVecka".equals(previousState)){
+			lastWeekPage = activity.pager.getCurrentItem();
+		}
 
 		// Depending on which radiobutton that's checked.
 		switch(i) {
@@ -77,19 +87,26 @@
 			
 			activity.pagerAdapter.notifyDataSetChanged();
             
-            // Switch to current week.
-            int week_number = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-			// This mirrors SchemaPagerAdapter's mapping. After week 30, week 40 goes to position
-			// 9. Otherwise the position equals the week, so week 12 goes to page 12.
-			if(week_number > 30){
+			if(lastWeekPage >= 0){
 				
-				// After week 30 the pages start at week 31, so shift the week number to the page position.
-				int autumn_page = week_number - 31;
-				// false jumps straight to the page without a scroll animation.
-				activity.pager.setCurrentItem(autumn_page, false);
+				// Go back to the week the user was viewing before leaving the week view.
+				activity.pager.setCurrentItem(lastWeekPage, false);
 			}else{
 				
-				activity.pager.setCurrentItem(week_number, false);			
+				// Switch to current week.
+				int week_number = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+				// This mirrors SchemaPagerAdapter's mapping. After week 30, week 40 goes to position
+				// 9. Otherwise the position equals the week, so week 12 goes to page 12.
+				if(week_number > 30){
+					
+					// After week 30 the pages start at week 31, so shift the week number to the page position.
+					int autumn_page = week_number - 31;
+					// false jumps straight to the page without a scroll animation.
+					activity.pager.setCurrentItem(autumn_page, false);
+				}else{
+					
+					activity.pager.setCurrentItem(week_number, false);
+				}
 			}
 			 
 			// Set the spacing to be the same as the current one.
